The failure handling in the shared request runner is one nested lambda. It mixes the "cloud not reached" default with the HTTP error-body parsing and casts the exception to HttpException twice. This makes it hard to read and to change safely. Please flatten it so each case stands on its own. Every callback must still receive exactly the same code and message as today.

Today `call` hands `subscribe` an error lambda that does all of the failure reporting inline. It starts with `code = -1` and the exception's message. If the throwable is an `HttpException`, it casts twice, once for `code()` and once for `response().errorBody()`. It then parses the body with `GsonUtils.fromJson` inside a try, and if there is an `"error"` object it overwrites the code and message with the cloud's `"code"` and `"msg"`. Any `IOException` or `RuntimeException` from that parsing is swallowed. The lambda ends with a single `callback.onFailed(code, message)`. So the network-failure path and the HTTP path share mutable locals, and the reader has to trace the whole block to see that a timeout simply yields -1.

I want that logic in a private static helper next to the other static helpers, and `call` should shrink to `e -> reportFailure(e, callback)`. Inside the helper, a non-HTTP throwable returns early with `onFailed(-1, e.getMessage())`. The HTTP path casts once into a local and then runs the same parse as before. I considered splitting further into a function that returns the parsed cloud error, but that would need a small pair type or two passes over the body. The body can only be read once, so that is more machinery than this simplification deserves.

Behaviour must not move. The order of assignments inside the try stays the same, so a body with `"code"` but no `"msg"` still leaves the cloud's code paired with the HTTP message, exactly as now. The catch still covers `IOException | RuntimeException`. That includes a null body, where `body.string()` throws an NPE, and a non-JSON body, which probably makes the Gson call throw a syntax exception. `response().errorBody()` is still called outside the try. If `response()` were ever null, the NPE escapes the error consumer as it does today. For an `HttpException`, `getMessage()` on the cast local is the same call as on `e`. The helper is generic in the callback's type so `onFailed` is invoked on the same `OnResponseCallback<T>` that `call` received. No caller changes, and `ImageLoaderUtil`'s plain `Single.fromCallable` failures still arrive as -1 with their message.

Three examples. A 403 whose body is {"error":{"code":4031001,"msg":"token expired"}} gives `onFailed(4031001, "token expired")` both before and after. An `IOException` from a dropped connection gives `onFailed(-1, <its message>)` before, via the untouched defaults, and after, via the early return. A 500 with an HTML body gives 500 and the exception's own message in both versions.

A test should pin these three paths. It should also pin the partial body case, where the cloud's code comes with the HTTP message, and the case of an error JSON without an `"error"` key, which keeps the HTTP status. The helper is private, so the tests drive it through `call` with a failing `Single` and a recording callback on trampoline schedulers.

@@ -87,25 +87,7 @@
     public static <T> void call(Single<T> request, OnResponseCallback<T> callback) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, e -> {
-                    int code = -1;
-                    String message = e.getMessage();
-                    if (e instanceof HttpException) {
-                        code = ((HttpException) e).code();
-                        ResponseBody body = ((HttpException) e).response().errorBody();
-                        try {
-                            JsonObject error = GsonUtils.fromJson(body.string(), JsonObject.class);
-                            if (error != null && error.has("error")) {
-                                error = error.getAsJsonObject("error");
-                                code = error.get("code").getAsInt();
-                                message = error.get("msg").getAsString();
-                            }
-                        } catch (IOException | RuntimeException ignored) {
-                            // no error body from the cloud: keep the HTTP status and message
-                        }
-                    }
-                    callback.onFailed(code, message);
-                });
+                .subscribe(callback::onSuccess, e -> reportFailure(e, callback));
     }
 
     public interface Api {
@@ -160,4 +142,30 @@
         JsonElement element = object.get(name);
         return element == null || element.isJsonNull() ? "" : element.getAsString();
     }
+
+    /**
+     * Reports a failed request: -1 and the exception's message when the cloud was not reached,
+     * otherwise the HTTP status and message, replaced by the cloud's error code and message.
+     */
+    private static <T> void reportFailure(Throwable e, OnResponseCallback<T> callback) {
+        if (!(e instanceof HttpException)) {
+            callback.onFailed(-1, e.getMessage());
+            return;
+        }
+        HttpException httpException = (HttpException) e;
+        int code = httpException.code();
+        String message = httpException.getMessage();
+        ResponseBody body = httpException.response().errorBody();
+        try {
+            JsonObject error = GsonUtils.fromJson(body.string(), JsonObject.class);
+            if (error != null && error.has("error")) {
+                error = error.getAsJsonObject("error");
+                code = error.get("code").getAsInt();
+                message = error.get("msg").getAsString();
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // no error body from the cloud: keep the HTTP status and message
+        }
+        callback.onFailed(code, message);
+    }
 }
